Restructure the sun study writer so that each group of fields can be read and changed separately. Today one method writes everything in sequence: setup, dates, time range, date flags, object references and viewport layout. It also repeats the same iterator disposal code for both lists. Order matters in this output and group codes recur, so it is easy to put a new field in the wrong place or to mend one disposal block and miss the other. The sequence of groups should be readable at a glance and the disposal rule stated once. The written DXF must stay exactly as it is, including order, codes and values.

The writer casts the object to CadSunStudy and then goes straight into a long run of calls, starting with group 90 for the class version and ending with group 343 for the text style. Nothing between those two points marks where one subject stops and the next begins, except an occasional blank line and the comment above group 340. The time range, for instance, ends with the hours number under group 73, and the very next statement opens the iterator over the date flags. A reader has to work out the structure from the getter names.

That matters more here than in ordinary code because the sequence is part of what is produced. Group codes are not unique within the record: 90 carries the class version and also the seconds past midnight of each date, and 290 carries the use-subset flag and also every date flag. A reader of the output probably has to rely on position to tell such pairs apart. So the order of the groups is the one thing that a maintainer must not disturb by accident, and at present it is stated in one place only in the class comment, not in the method itself.

The second weakness is the disposal code. Both lists are walked with an iterator, and both finally blocks contain the same three lines: ask TypeUtils whether the iterator is a Disposable, cast it, call dispose. Only the variable name differs. If the rule ever needs to change, it has to change twice, and nothing ties the two copies together.

I split the body along the subjects it already has. writeFields keeps the inherited call and the cast, then makes six calls in output order: writeSetup, writeDates, writeTimeRange, writeDateFlags, writeObjectReferences and writeViewportLayout. Each takes the study and the writer. The statements themselves stay where they are and in the same order, so the methods follow one another in the source exactly as their output does. That makes the rewrite easy to check, since only the boundaries between groups and the disposal are new.

The boundaries need a little thought. I put the select-dates value, group 291, at the head of the date method rather than at the tail of the setup, because it is about dates and sits directly before the declared array size in group 91. Group 292 opens the time range, ahead of the start time, end time and interval. The date flags get a method of their own because they are a list with their own iterator. The text style reference under group 343 stays in the viewport layout: it is an identifier like groups 340 to 342, but moving it next to them would change the output. The comment on the reference method now says where 343 is written, since "at the end" would be vague once the two are in separate methods.

For disposal I add one small helper, releaseIterator, and call it from both finally blocks. I considered going further and sharing the entire walk, with the per-element work passed in as a callback. The two loop bodies do quite different things, though, and a callback would hide the simple while loops behind an extra layer for little gain. Replacing the iterators with an enhanced for loop is not an option either, because it would give no handle on which to call dispose.

Take a study whose class version is 1 and whose date flags are true and then false. Today the writer emits 90 with 1 straight after the inherited fields, and later, after group 73, two 290 entries, true and false, followed by group 340. With the new structure writeSetup emits the same 90 with 1 first, writeTimeRange finishes with 73, writeDateFlags emits the same two 290 entries, and writeObjectReferences begins with 340. The output is identical entry for entry.

The disposal case behaves the same way. If the date iterator is a Disposable, today it is disposed once in the finally block, before group 292 is written; through the helper it is still disposed once, at the same moment. If it is an ordinary iterator, the check is false and nothing happens, both before and after. Because the helper is called from inside the finally block, an exception thrown while an entry is being written still releases the iterator and then propagates as it does now.

I am leaving one thing alone on purpose. Group 91 is written from getDateInputArraySize, and the existing comment warns that this is accurate only if the caller keeps it in step with the date list. Deriving the number from the list would change what is written for a study where the two disagree, which is a different decision from reorganising the method. Having the size and the list in one method at least puts that dependency in a single short block.

Nothing changes for callers. CadHandlerRegistry creates the serializer with its no-argument constructor and registers it for CadSunStudy, and that keeps working because every new method is private and static. A useful test would pin down the complete sequence of codes and values for a study with at least two dates and two flags, so that swapping any two of the six calls makes it fail. A second test should use a disposable iterator for each list and check that each is disposed exactly once, including when the writer throws partway through.

@@ -27,6 +27,18 @@
         super.writeFields(obj, writer);
 
         CadSunStudy sunStudy = (CadSunStudy) obj;
+        // The order of these calls is the order of the groups in the output. Codes 90 and 290 occur
+        // in more than one group, so the order must not change.
+        writeSetup(sunStudy, writer);
+        writeDates(sunStudy, writer);
+        writeTimeRange(sunStudy, writer);
+        writeDateFlags(sunStudy, writer);
+        writeObjectReferences(sunStudy, writer);
+        writeViewportLayout(sunStudy, writer);
+    }
+
+    // Setup description and output settings.
+    private static void writeSetup(CadSunStudy sunStudy, DxfWriter writer) {
         writer.writeValue(90, sunStudy.getClassVersion());
         writer.writeText(1, sunStudy.getSunSetupName());
         writer.writeText(2, sunStudy.getDescription());
@@ -34,6 +46,10 @@
         writer.writeText(3, sunStudy.getSheetSetName());
         writer.writeValue(290, sunStudy.getUseSubsetFlag());
         writer.writeText(4, sunStudy.getSheetSubsetName());
+    }
+
+    // Select-dates value, declared array size and the date list itself.
+    private static void writeDates(CadSunStudy sunStudy, DxfWriter writer) {
         writer.writeValue(291, sunStudy.getSelectDates());
         // The array size is written from its own getter, not from the date list, so it is accurate
         // only if the caller keeps it in step with getDates.
@@ -49,16 +65,21 @@
                 writer.writeString(90, date.getSecondsPastMidnight());
             }
         } finally {
-            if (TypeUtils.isInstanceOf(dateIterator, Disposable.class)) {
-                ((Disposable) dateIterator).dispose();
-            }
+            releaseIterator(dateIterator);
         }
+    }
 
+    // Range flag, start and end time, interval and number of hours.
+    private static void writeTimeRange(CadSunStudy sunStudy, DxfWriter writer) {
         writer.writeValue(292, sunStudy.getDatesFlagSelectRange());
         writer.writeValue(93, sunStudy.getStartTime());
         writer.writeValue(94, sunStudy.getEndTime());
         writer.writeValue(95, sunStudy.getIntervalInSeconds());
         writer.writeValue(73, sunStudy.getHoursNumber());
+    }
+
+    // One boolean per date flag, in list order.
+    private static void writeDateFlags(CadSunStudy sunStudy, DxfWriter writer) {
         Iterator dateFlagIterator = sunStudy.getDateFlags().iterator();
         try {
             while (dateFlagIterator.hasNext()) {
@@ -67,17 +88,20 @@
                 writer.writeBoolean(290, TypeUtils.castTo(dateFlagIterator.next(), boolean.class).booleanValue());
             }
         } finally {
-            if (TypeUtils.isInstanceOf(dateFlagIterator, Disposable.class)) {
-                ((Disposable) dateFlagIterator).dispose();
-            }
+            releaseIterator(dateFlagIterator);
         }
+    }
 
-        // Groups 340 to 342 carry identifiers of other objects as text, and group 343 at the end
-        // does the same for the text style.
+    // Groups 340 to 342 carry identifiers of other objects as text. Group 343 does the same for the
+    // text style, but it is written last, at the end of the viewport layout.
+    private static void writeObjectReferences(CadSunStudy sunStudy, DxfWriter writer) {
         writer.writeText(340, sunStudy.getPageSetupWizardHardPointerId());
         writer.writeText(341, sunStudy.getViewHardPointerId());
         writer.writeText(342, sunStudy.getVisualStyleId());
+    }
 
+    // Shade plot type, viewport arrangement and flags, closed by the text style reference.
+    private static void writeViewportLayout(CadSunStudy sunStudy, DxfWriter writer) {
         writer.writeValue(74, sunStudy.getShadePlotType());
         writer.writeValue(75, sunStudy.getViewportsPerPage());
         writer.writeValue(76, sunStudy.getViewportDistributionRowsNumber());
@@ -87,4 +111,12 @@
         writer.writeValue(294, sunStudy.getLabelViewportsFlag());
         writer.writeText(343, sunStudy.getTextStyleId());
     }
+
+    // Called from the finally block of both list walks; iterators that are not Disposable need no
+    // release.
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
